Looking up a single code does not apply the rule that the paged search applies. The search always leaves out records that have a deletedBy user, while the lookup by code hands the question to the repository and checks nothing itself, so a deleted record can still come back as if it were in use. A lookup by code should only ever return a record that has not been deleted, and give an empty result when every match is deleted. A deleted record sharing a code with a live one must not get in the way of finding the live one. Matching on the code stays exact.

There are two ways to read code details here, and they disagree about deletion. The specification behind the criteria search starts from a predicate that keeps only rows whose deletedBy is empty, and the comment beside it says this holds even when the criteria is null or sets no filter. The lookup by code calls the repository's own findByCode and maps whatever arrives. The class comment says as much: only that method's query decides which rows match.

I cannot be certain from the service what that repository query contains. Its name and single argument suggest it is probably derived from the method name, in which case it compares the code and nothing else. Even if it did more, the service would be relying on a rule written down twice in two places. The not-deleted condition already lives in this class, so the lookup should use it directly.

Take a record with code "A1" whose deletedBy points at some user. With the present lines, findByCode("A1") asks the repository for that code, probably receives the deleted row, and returns its DTO inside a filled Optional. The criteria search with a code filter on "A1" leaves the same row out. With the new lines the lookup asks for rows where the deletedBy join yields no id and the code equals "A1", so the deleted row fails the first condition and the result is Optional.empty().

The second example is less obvious. Suppose "A1" was deleted and then created again, so one deleted row and one live row carry it. If the repository method expects a single result, as its Optional-like use suggests, two matching rows probably make it fail instead of choosing one. With the new lines the deleted row is gone before the result is counted, so only the live row is left and its DTO is returned. Whether the database permits such a pair depends on a unique constraint that I still have to check, but the lookup should not depend on the answer.

That second case rules out the shortest repair, which would keep the repository call and filter its Optional on deletedBy being null. It would hide the lone deleted record, yet the query would still see both rows in the mixed case and the filter would never get the chance to help. The condition has to be part of the query. Changing the repository method is another option, but it would keep a second copy of the deletion rule and could affect other callers of that method, so I leave it untouched.

I also consider sending the lookup through createSpecification with a criteria object that holds only a code filter. That reuses more, but it adds an indirection that is easy to get wrong: a string filter carrying a null value may well count as setting no condition at all, and then a lookup with a null code would range over every live record. A small specification of its own, which always compares the code, says precisely what the lookup means and cannot widen by accident.

The null code needs a decision, because equality against null in SQL matches nothing. A query derived from a method name normally treats a null argument as an IS NULL test, so I keep that meaning: with code null the new predicate tests that the code column is null, and otherwise it tests equality. No caller should rely on this, but a fix about deletion is no place to change it quietly. The comparison is plain equality, so matching gains no case folding and no partial matches.

The two conditions are joined with and, the same composition the criteria path uses, and passed to the repository's findOne that takes a specification. That method returns an Optional, so mapping to the DTO reads as before and the public signature is untouched. Should two live records ever share a code, findOne raises an incorrect-result-size exception. I want that to stay loud, since silently picking one of two live records would hide bad data.

The shared predicate now has two users, and its name, initializeCropSpecification, tells a reader nothing about deletion. As the method is private, I can rename it to notDeletedSpecification without touching anyone outside the class, and both call sites then state the rule they apply. Its left join stays as it is, because an inner join would drop exactly the rows with no deleting user. The new code predicate keeps the same serializable cast, and the only thing it captures is a string.

Several comments have to follow the behaviour. The class comment states that the lookup does not use the specification, which becomes false, so it now describes one deletion rule for both methods. The Javadoc on the search and on the lookup should both mention the exclusion, since someone calling the lookup has to know that an empty result can mean the code exists only on deleted records.

A test should pin down four cases against a real database: a live record is found by its code, a record with a deletedBy user gives an empty result, a deleted and a live record sharing a code give the live one where the schema allows that pair, and an unknown code gives an empty result. Mocking the repository would prove little, because the fix lives in the query. It is also worth checking whether the existing repository method carries any fetch hints the mapper depends on, since the lookup no longer goes through it.

@@ -1,9 +1,10 @@
 /*
  * Reads code-details records for paging and single-code lookup, returning them as DTOs.
- * findByCriteria always excludes records that have a deletedBy user, then adds the optional id and
- * code filters from the criteria. findByCode does not use that specification: it goes straight to
- * the repository's findByCode, so only that method's own query decides which rows match. The class
- * has no mutable state, so calls need no particular order.
+ * Both lookups start from the same specification, which excludes records that have a deletedBy
+ * user. findByCriteria then adds the optional id and code filters from the criteria, while
+ * findByCode adds an exact match on the given code, so a deleted record is never returned and
+ * cannot hide a live record with the same code. The class has no mutable state, so calls need no
+ * particular order.
  */
 package vn.prireto.tpf.service;
 
@@ -14,6 +15,7 @@
 
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,7 @@
 
     /**
      * Return a {@link Page} of {@link TBCodeDetailsDTO} which matches the criteria from the database.
+     * Records that have a deletedBy user are never part of the result.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
      * @return the matching entities.
@@ -64,23 +67,30 @@
     }
 
     /**
-     * Find a TBCodeDetails by code
+     * Find a TBCodeDetails by code. Records that have a deletedBy user are ignored, so a code that
+     * exists only on deleted records is reported as not found.
      *
-     * @param code the code to look for.
-     * @return the entity.
+     * @param code the code to look for, compared exactly.
+     * @return the entity, or empty if no record that is not deleted has this code.
      */
     @Transactional(readOnly = true)
     public Optional<TBCodeDetailsDTO> findByCode(final String code) {
         log.debug("find by criteria code : {}", code);
-        return tBCodeDetailsRepository.findByCode(code).map(tBCodeDetailsMapper::toDto);
+        // The deleted rows are excluded in the query itself rather than afterwards, so a deleted
+        // and a live record sharing a code still give a single result.
+        final Specification<TBCodeDetails> specification = notDeletedSpecification()
+            .and(exactCodeSpecification(code));
+        return tBCodeDetailsRepository.findOne(specification)
+            .map(tBCodeDetailsMapper::toDto);
     }
 
     /**
+     * The common starting point of every query in this class.
      * The LEFT join keeps rows whose deletedBy is empty; for those the joined id is null, so the
      * predicate selects exactly the records with no deleting user. The intersection cast makes the
      * lambda implement Serializable as well as Specification.
      */
-    private Specification<TBCodeDetails> initializeCropSpecification() {
+    private Specification<TBCodeDetails> notDeletedSpecification() {
         return (Specification<TBCodeDetails> & Serializable)(root, query, cb) -> {
             Join<TBCodeDetails, TBDetailUser> detailUserJoin = root.join(TBCodeDetails_.deletedBy, JoinType.LEFT);
 
@@ -88,10 +98,22 @@
         };
     }
 
+    /**
+     * Matches the code exactly. Equality with null is never true in SQL, so a null code is turned
+     * into an IS NULL test and selects the records without a code.
+     */
+    private Specification<TBCodeDetails> exactCodeSpecification(final String code) {
+        return (Specification<TBCodeDetails> & Serializable)(root, query, cb) -> {
+            Path<String> codePath = root.get(TBCodeDetails_.code);
+
+            return code == null ? cb.isNull(codePath) : cb.equal(codePath, code);
+        };
+    }
+
     private Specification<TBCodeDetails> createSpecification(TBCodeDetailsCriteria criteria) {
-        // Starting from the not-deleted predicate instead of an empty one means every query
-        // excludes deleted rows, even when criteria is null or sets no filter.
-        Specification<TBCodeDetails> specification = initializeCropSpecification();
+        // Starting from the not-deleted predicate instead of an empty one means every criteria
+        // query excludes deleted rows, even when criteria is null or sets no filter.
+        Specification<TBCodeDetails> specification = notDeletedSpecification();
         if (criteria != null) {
             // Each present filter is ANDed on. For example, an id filter of equals 7 plus a code
             // filter yields deletedBy.id IS NULL AND id = 7 AND the code condition; null filters
